The Base64 encoder spells out the same bit manipulation three times: once for full 3-byte groups and again, slightly differently, for one and for two leftover bytes. Each copy handles Java's signed bytes with its own conditional XOR mask. The static block also builds the alphabet twice, once as the decode table and once as the encode table, with separate offset loops that must agree by hand. The encoder should have one path that turns bits into characters, and one definition of the alphabet. Output must stay exactly the same, padding included.

Today `encode` works on three signed bytes at a time. For each group it splits the bytes into high and low parts (`firstHigh`, `firstLow`, `secondHigh`, `secondLow`, `thirdHigh`) and combines them into four table indexes. Java bytes are signed, so `first >> 2` on a negative byte copies the sign bit. Each high part is therefore written as a conditional: if the top bit is clear, shift; otherwise shift and XOR with 0xC0, 0xF0 or 0xFC to clear the copied bits. The same expressions appear again in the `remainderBits == 8` branch and the `remainderBits == 16` branch. Those branches also pick their own index formulas, `firstLow << 4` and `secondLow << 2`, and write the padding by hand.

Every copy is correct, but each is a separate place where an off-by-one mask or a wrong shift could slip in. A reader has to check all three against each other to see that the tail produces the same characters a full group would. The comments that explain the XOR trick and the 6-bit layout sit on only one of the copies.

The static block has the same problem on a smaller scale. `decodeTable` is filled from three ranges with hard-coded code points (65–90, 97–122, 48–57) plus 43 and 47. `encodeTable` is then filled from the same ranges, written again with a running `offset` variable. The comment there already says that one table is the inverse of the other, but nothing in the code ties them together.

For the encoder, I want to stop treating each byte on its own and build one 24-bit integer per group. With `(b & 0xFF)` the sign problem goes away completely, because the value is already a non-negative int from 0 to 255. No conditional XOR is needed. Shifting the three bytes into positions 16, 8 and 0 gives a group value, and the four indexes are the value shifted right by 18, 12, 6 and 0, each masked with 0x3F. That is one formula in place of four.

The leftover case fits the same shape. If the missing bytes are treated as zero, a one-byte tail is just `(data[dataIndex] & 0xFF) << 16`, and a two-byte tail also ORs in the second byte at position 8. Standard Base64 then keeps the first two or three 6-bit indexes and pads the rest with `=`. So one small helper is enough. It writes four characters into the output array and takes a count of how many of them come from the bits. The full-group loop passes 4. The tail passes `remainderBits / 8 + 1`, which is 2 for 8 leftover bits and 3 for 16. Positions beyond that count get `padChar`.

One alternative the code suggests is to keep the existing structure and pull the three conditional shifts into a helper per byte position. That would shorten the lines but keep three almost identical helpers, and it would keep the XOR trick, which exists only because the arithmetic was done on signed bytes. Masking with 0xFF is the usual Java idiom and makes the sign question disappear. I also considered padding the input to a multiple of three and slicing the output, but that copies the array and still needs special cases for the `=` characters. The count argument is simpler.

Some checks on the values. For the single byte 'M' (77, 0x4D), the current code computes `firstHigh` = 19 and `firstLow` = 1, so it emits `encodeTable[19]` = 'T' and `encodeTable[16]` = 'Q', then two `=`. Under the new code the group value is 0x4D0000. Shifting right by 18 gives 19. Shifting right by 12 gives 0x4D0 = 1232, and 1232 & 63 = 16. The significant count is 2, so the output is again TQ==. For a signed byte such as 0xFF, the current code gets 63 through the XOR branch. The new code computes 0xFF0000 >> 18 = 63 directly, so the first character is '/' both ways. For a two-byte tail, the old third index is `(second & 0xF) << 2`. The new one is `((second & 0xFF) << 8 >> 6) & 0x3F`, which is the low four bits of `second` moved up by two, the same value.

The output array size, the null check and the empty-string check all stay untouched. The sizing comment with the 4-byte example stays accurate: one full group plus a one-byte tail still fills 8 characters. `dataIndex` now moves forward by 3 after each group instead of through three post-increments. The tail reads `data[dataIndex]` and `data[(dataIndex + 1)]` as before. The helper returns the new output index so the caller's `encodedIndex` stays consistent. After the tail the index is no longer read, but assigning it keeps the two call sites alike.

Some comments become false and need rewriting. The comment about signed bytes and XOR no longer describes anything, so it is rewritten in the full-group loop as an explanation of why `& 0xFF` is used. The 'M' example moves to the unified tail and is phrased in terms of indexes 19 and 16, not `firstHigh` and `firstLow`. The 6-bit layout comment goes on the helper, where the shifts by 18, 12, 6 and 0 make it concrete.

In the static block I fill `encodeTable` first, using character literals such as 'A' + i. One loop over 0 to 25 fills both letter ranges and a second loop fills the ten digits, so the `offset` counter is no longer needed. `decodeTable` is then set to -1 everywhere and filled by inverting `encodeTable`: for each index i, the entry at `encodeTable[i]` gets i. That gives the same 64 entries as the hand-written ranges, including 62 at '+' and 63 at '/', and -1 elsewhere below 128. The two tables can no longer disagree. `decodeTable` is kept even though `encode` does not read it. The class-level description of a static block filling the alphabet stays true.

Callers see no difference. `encode` keeps its signature and its handling of null and empty input, and it returns the same string for every input. This matters because `CompressedImageBody` puts this output into protocol content, so even one changed character would break the receiving side.

A test should check the padding boundaries against known vectors: empty input gives "", "M" gives "TQ==", "Ma" gives "TWE=" and "Man" gives "TWFu". It should also check inputs of length 4 and 5, so a full group followed by each tail size runs through the shared helper. Bytes with the top bit set need coverage too: an array of three 0xFF bytes should give "////", and a single 0x80 should give "gA==", which would catch any remaining sign-extension mistake. A round-trip check that `decodeTable[encodeTable[i]] == i` for all 64 indexes, and -1 for a character such as '=', would pin down the table construction.

@@ -13,32 +13,20 @@
   private static final char[] encodeTable = new char[64];
 
   static {
+    // encodeTable indexes 0-25 are A-Z, 26-51 are a-z, 52-61 are 0-9, then '+' and '/'.
+    for (int i = 0; i <= 25; i++) {
+      encodeTable[i] = (char)('A' + i);
+      encodeTable[26 + i] = (char)('a' + i);
+    }
+    for (int i = 0; i <= 9; i++)
+      encodeTable[52 + i] = (char)('0' + i);
+    encodeTable[62] = '+';
+    encodeTable[63] = '/';
+    // decodeTable is the inverse of encodeTable, with -1 for every other character below 128.
     for (int i = 0; i < decodeTable.length; i++)
       decodeTable[i] = -1;
-    for (int i = 65; i <= 90; i++)
-      decodeTable[i] = (byte)(i - 65);
-    for (int i = 97; i <= 122; i++)
-      decodeTable[i] = (byte)(26 + (i - 97));
-    for (int i = 48; i <= 57; i++)
-      decodeTable[i] = (byte)(52 + (i - 48));
-    decodeTable[43] = 62;
-    decodeTable[47] = 63;
-    // encodeTable is the inverse: indexes 0-25 are A-Z, 26-51 are a-z, 52-61 are 0-9.
-    for (int i = 0; i <= 25; i++)
-      encodeTable[i] = (char)(65 + i);
-
-    int offset = 0;
-    for (int i = 26; i <= 51; i++) {
-      encodeTable[i] = (char)(97 + offset);
-      offset++;
-    }
-    offset = 0;
-    for (int i = 52; i <= 61; i++) {
-      encodeTable[i] = (char)(48 + offset);
-      offset++;
-    }
-    encodeTable[62] = '+';
-    encodeTable[63] = '/';
+    for (int i = 0; i < encodeTable.length; i++)
+      decodeTable[encodeTable[i]] = (byte)i;
   }
 
   public static String encode(byte[] data)
@@ -59,60 +47,34 @@
         char[] encoded = new char[(remainderBits != 0 ? groupCount + 1 : groupCount) * 4];
         int dataIndex = 0; int encodedIndex = 0;
         for (int group = 0; group < groupCount; group++) {
-          byte first = data[(dataIndex++)];
-          byte second = data[(dataIndex++)];
-          byte third = data[(dataIndex++)];
-          byte secondLow = (byte)(second & 0xF);
-          byte firstLow = (byte)(first & 0x3);
-          // Bytes are signed, so >> copies the sign bit, and the XOR clears those copied bits;
-          // e.g. byte 0xFF >> 2 becomes 0x3F = 63 rather than -1, which keeps every index within 0
-          // to 63.
-          byte firstHigh = (first & 0xFFFFFF80) == 0 ? (byte)(first >> 2) : (byte)(first >> 2 ^ 0xC0);
-          byte secondHigh = (second & 0xFFFFFF80) == 0 ? (byte)(second >> 4) : (byte)(second >> 4 ^ 0xF0);
-          byte thirdHigh = (third & 0xFFFFFF80) == 0 ? (byte)(third >> 6) : (byte)(third >> 6 ^ 0xFC);
-          encoded[(encodedIndex++)] = encodeTable[firstHigh];
-          // Each output index takes 6 bits: the top 6 of first, then the low 2 of first with the
-          // top 4 of second, then the low 4 of second with the top 2 of third, then the low 6 of
-          // third.
-          encoded[(encodedIndex++)] = encodeTable[(secondHigh | firstLow << 4)];
-          encoded[(encodedIndex++)] = encodeTable[(thirdHigh | secondLow << 2)];
-          encoded[(encodedIndex++)] = encodeTable[(third & 0x3F)];
+          // Bytes are signed, so each is masked with 0xFF before shifting; e.g. byte 0xFF becomes
+          // 255 rather than -1.
+          int bits = (data[dataIndex] & 0xFF) << 16 | (data[(dataIndex + 1)] & 0xFF) << 8 | data[(dataIndex + 2)] & 0xFF;
+          dataIndex += 3;
+          encodedIndex = appendGroup(encoded, encodedIndex, bits, 4);
         }
-        byte first;
-        byte second;
-        byte firstLow;
-        byte firstHigh;
-        byte secondLow;
-        byte secondHigh;
-        // One leftover byte: e.g. 'M' (77) gives firstHigh 19 and firstLow 1, so T and then Q
-        // (16), followed by two '=' to make TQ==.
-        if (remainderBits == 8) {
-          first = data[dataIndex];
-          firstLow = (byte)(first & 0x3);
-          firstHigh = (first & 0xFFFFFF80) == 0 ? (byte)(first >> 2) : (byte)(first >> 2 ^ 0xC0);
-
-          encoded[(encodedIndex++)] = encodeTable[firstHigh];
-          encoded[(encodedIndex++)] = encodeTable[(firstLow << 4)];
-          encoded[(encodedIndex++)] = padChar;
-          encoded[(encodedIndex++)] = padChar;
-        }
-        else if (remainderBits == 16) {
-          first = data[dataIndex];
-          second = data[(dataIndex + 1)];
-          secondLow = (byte)(second & 0xF);
-          firstLow = (byte)(first & 0x3);
-          firstHigh = (first & 0xFFFFFF80) == 0 ? (byte)(first >> 2) : (byte)(first >> 2 ^ 0xC0);
-
-          secondHigh = (second & 0xFFFFFF80) == 0 ? (byte)(second >> 4) : (byte)(second >> 4 ^ 0xF0);
-
-          encoded[(encodedIndex++)] = encodeTable[firstHigh];
-          encoded[(encodedIndex++)] = encodeTable[(secondHigh | firstLow << 4)];
-          encoded[(encodedIndex++)] = encodeTable[(secondLow << 2)];
-          encoded[(encodedIndex++)] = padChar;
+        // Leftover bytes fill the top of a group with zero bits below them; one byte yields two
+        // characters and two '=', two bytes yield three characters and one '='. E.g. 'M' (77)
+        // gives indexes 19 and 16, so T and Q followed by two '=' to make TQ==.
+        if (remainderBits != 0) {
+          int bits = (data[dataIndex] & 0xFF) << 16;
+          if (remainderBits == 16)
+            bits |= (data[(dataIndex + 1)] & 0xFF) << 8;
+          encodedIndex = appendGroup(encoded, encodedIndex, bits, remainderBits / 8 + 1);
         }
         result = new String(encoded);
       }
     }
     return result;
   }
+
+  // Writes the four characters of one 24-bit group starting at encodedIndex and returns the index
+  // after them. Each character takes 6 bits, from the top down: bits 23-18, 17-12, 11-6 and 5-0.
+  // Only the first significantChars come from the bits; the rest are padChar.
+  private static int appendGroup(char[] encoded, int encodedIndex, int bits, int significantChars) {
+    for (int i = 0; i < 4; i++) {
+      encoded[(encodedIndex++)] = i < significantChars ? encodeTable[(bits >> (18 - 6 * i) & 0x3F)] : padChar;
+    }
+    return encodedIndex;
+  }
 }
